When the device home screen's view is rebuilt, for example after switching to another main tab and coming back, it always reopens on the "全部" tab in list mode. That happens even if the user was on another status tab or looking at the map. The saved "devflag" can also disagree with the visible tab: it keeps the flag of the last selected tab, including one left over from an earlier session. The screen should come back on the tab and in the mode the user left it in, and the saved flag should always match the tab on screen.

The fragment outlives its view on purpose. The `fragments` list is kept so that a later `initView` reuses the same tab pages, and `mapFragment` is created only once and stays in the child fragment manager. The user's position inside that state is not kept, though. A new `ViewPager` is built with a fresh `DeviceTabAdapter` and opens at position 0. The end of `initView` then calls `showMap(false)` unconditionally. So whatever tab and mode the user had, the rebuilt view always lands on "全部" in list mode.

The tab half is worse than cosmetic. The only place that writes "devflag" is `onPageSelected`, which saves `position + 1`. Suppose the user picks "离线" at position 2: "devflag" becomes 3. After a rebuild the pager shows position 0, but the preference still says 3. The lists read their filter from preferences when `EventGroupChangeMessage` arrives, so a later search or a refresh from `EventDeviceTabTitleMessage2` would probably filter by "离线" while "全部" is highlighted. The same mismatch can appear on a cold start, because preferences survive the process and nothing writes "devflag" before the first tab change.

I want the fragment to remember two things across view rebuilds: the pager position and whether the map is shown. Two plain fields are enough, because the fragment instance persists just as `fragments` and `mapFragment` do. `currentTab` is set in `onPageSelected`. `mapShown` is set inside `showMap` itself. That way every path into `showMap` keeps it current: the title buttons, `onMapModeEventBus` and `onLocationEventBus`. I considered setting the flag only in the two click handlers, but then a mode change driven by the event bus would be forgotten.

In `initView`, once `setupWithViewPager` has run, I call `viewPager.setCurrentItem(currentTab, false)` before the page change listener is attached. This lets the restore post no `EventGroupChangeMessage` and makes no reload request of its own. Right after that I save "devflag" as `currentTab + 1`, so the preference matches the visible tab in every case. On the very first run that means saving 1 for "全部", which replaces any stale flag from a previous session. I pass `false` for smooth scrolling so the rebuilt view does not animate across tabs. The final `showMap(false)` becomes `showMap(mapShown)`. On the first run `mapShown` is false, so first-launch behaviour stays as it is.

Two examples. First, the user is on "离线" and the view is rebuilt. Today the pager shows position 0 while "devflag" stays 3. Afterwards the pager opens at position 2 and "devflag" is written as 3 again. Second, the user is on the map when the view is rebuilt. Today the list comes back, `tvmap` is #FC5A58 and `mapFragment` is hidden again. Afterwards the map stays shown, the list view is GONE, `iv_devmore` is INVISIBLE and `tvlist` carries #FC5A58, exactly as `showMap(true)` sets them.

On edge cases: the pager always has the eight titles from `TAGS`, so `currentTab` is always a valid position. The search key is still cleared at the top of `initView`, and the new `et_search` starts empty, so search is deliberately not restored. Restoring it would mean refilling the box as well, which is a separate decision. The bus subscription already survives rebuilds, because registration is guarded and removal happens in `onDestroy`. A map event that arrives while no view exists still updates `mapShown`, so the next rebuild respects it. I am not persisting either field through `onSaveInstanceState`. After process death the fragment is recreated from scratch and starts on "全部" in list mode, which now at least saves a matching "devflag".

Nothing outside this class changes. `MainActivity` still constructs the fragment with no arguments. Tests that check `instanceof MainDeviceFragment` are unaffected, since no public member is added or renamed.

A test should select a non-zero tab, for instance position 2, and recreate the fragment's view. It should then assert that the pager is at position 2 and "devflag" is 3. It should also put a stale "devflag" of 5 into preferences before first creation and check that 1 is saved. For the mode, it should post `EventMapModeMessage` with type 2, rebuild the view, and check that the map fragment is visible and the device list view is GONE.

@@ -96,6 +96,16 @@
     private NotificationModel notificationModel;
     private PopupWindow popupWindow;
     private Fragment mapFragment;
+    /**
+     * Pager position last selected by the user. Like the pages themselves it outlives the view,
+     * so a rebuilt view reopens on the same tab instead of falling back to "全部".
+     */
+    private int currentTab;
+    /**
+     * Whether the map was showing last. Kept in step by showMap, so a rebuilt view restores the
+     * same mode instead of always returning to the list.
+     */
+    private boolean mapShown;
 
     /**
      * 标签顺序即 deviceFlagListNew 的 flag 顺序(下标+1)：1-全部 2-在线 3-离线 4-未启用 5-分享 6-欠费 7-在店 8-异常
@@ -202,10 +212,18 @@
         viewPager.setAdapter(deviceTabAdapter);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the tab selected before the view was rebuilt. This runs before the listener
+        // below is attached, so it posts no EventGroupChangeMessage. The flag is saved here
+        // instead, so "devflag" always matches the visible tab, including on the first run when
+        // a flag from an earlier session may still be stored.
+        viewPager.setCurrentItem(currentTab, false);
+        PreferencesHelper.save("devflag", currentTab + 1);
         // 切换标签：记下当前标签的 flag，并按当前搜索条件刷新它
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next rebuild of the view.
+                currentTab = position;
                 // The flag is one more than the position. For example, selecting the third tab,
                 // "离线" at position 2, saves 3.
                 PreferencesHelper.save("devflag", position + 1);
@@ -219,13 +237,18 @@
             mapFragment = PreferencesHelper.find("chooseMap", "0").equals("0") ? new AllMapTencentFragment2() : new AllMapBaiduFragment2();
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, mapFragment).hide(mapFragment).commit();
         }
-        showMap(false);
+        // Restores the mode shown before the view was rebuilt. On the first run mapShown is
+        // false, so the screen opens on the list.
+        showMap(mapShown);
     }
 
     /**
      * 切换地图还是列表
      */
     private void showMap(boolean map) {
+        // Every switch passes through here, including the bus events, so the remembered mode
+        // never goes stale.
+        mapShown = map;
         // commitAllowingStateLoss keeps event-driven switches from throwing after the fragment's
         // state has been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
